The monster-type binding exposes fourteen separate radio button fields and nothing that treats them as one group. The dialog that uses it must name buttons one by one to clear them, to wire listeners and to work out which type is picked, which is long and easy to get out of step when a type is missed. The binding also lets a model be set but never read back. The binding should offer the type buttons as a single ordered group. It should find the checked one, check exactly one, clear them all and attach one listener to every type, and it should return the current model.

Today the binding holds nineteen view references as public final fields. Fourteen are RadioButtons, one per monster type: aberration, beast, celestial, construct, dragon, elemental, fey, fiend, giant, humanoid, monstrosity, ooze, plant and undead. The other five are labelOne, saveButton, inputLayout, radioGroup and subtypeText. The constructor stores each view by position, and the only behaviour beyond storage is the abstract setModel. Nothing in the class knows that the fourteen buttons belong together. The type buttons are scattered among the other fields in constructor order, and labelOne and saveButton sit between giantCheck and oozeCheck.

The dialog that uses this binding shows the cost. It calls setChecked(false) on beastCheck, celestialCheck, dragonCheck, feyCheck, monstrosityCheck, oozeCheck and aberrationCheck by hand. It registers itself as the checked-change listener on a handful of buttons one at a time. It compares buttonView against constructCheck, fiendCheck, humanoidCheck and undeadCheck in a chain. Every place that means "all types" has to list them, and a list that skips one type compiles without complaint. The radioGroup is a RadioGridGroup, but the caller still clears buttons itself, so I treat the group's own exclusivity as something callers probably do not rely on.

The binding is the natural owner of that knowledge, because it is the one class that receives all fourteen buttons together in its constructor. I build the group there. The constructor gets one more statement that wraps the fourteen parameters in Arrays.asList and then Collections.unmodifiableList, in declaration order. That order runs from aberrationCheck to undeadCheck and leaves out labelOne, saveButton, inputLayout, radioGroup and subtypeText. The result goes in a private final field, so it is fixed once and cannot drift from the public fields. I keep it private and hand it out through a getter that returns the unmodifiable list, so a caller cannot add or drop a button from the group.

I considered an alternative the code itself suggests: look at the children of radioGroup and filter for RadioButton. I reject it. The grid group's child structure is not something this class controls, it may hold nested layouts, and the order would follow the layout file instead of the stable field order. The constructor parameters already are the authoritative set, so listing them once there is both simpler and exact.

On top of the list I put four operations, all tied to the one purpose. The first returns the checked type button, or null when none is checked, by scanning in list order. The second checks exactly one type: it first verifies that the given button is one of the fourteen and throws IllegalArgumentException otherwise, then unchecks every other type button, then checks the chosen one. The third clears every type button. The fourth installs one CompoundButton.OnCheckedChangeListener on all fourteen, and passing null removes them, which matches how setOnCheckedChangeListener already behaves per button. That last one needs a new import of android.widget.CompoundButton next to the RadioButton import. The list needs java.util imports for Arrays, Collections and List.

I also add getModel, returning mModel marked @Nullable. The field comment says mModel is not assigned in this class and stays null until subclass code sets it. That stays true, because the getter only reads it, so the comment needs no change. The header comment, though, describes the class as holding references and a model only, so I extend it to say the type buttons are also available as an ordered group with these helpers and that the model can be read back.

Some edge cases follow. The membership check in the exclusive-check method runs before any button changes, so a foreign RadioButton leaves every type exactly as it was instead of clearing them and then failing. Unchecking happens before checking, so listeners see the old selection go false before the new one goes true. If the chosen button is already the checked one, the others are set false, which changes nothing because they already are, and setChecked(true) on a checked button is a no-op for the listener. If the layout somehow leaves two type buttons checked, the lookup returns the earlier one in list order, which is at least deterministic. Views compare by identity, so contains on the list means the very same button instance.

Here is an example. Suppose humanoidCheck is checked and the rest are not. Today a caller has to test fourteen fields to find that out. With the new lines, getCheckedTypeButton returns humanoidCheck. Calling checkOnlyType with beastCheck then sets humanoidCheck to false and every other type to false, and beastCheck to true, and a following lookup returns beastCheck. With nothing checked, the lookup returns null and clearTypeChecks leaves all fourteen false. Handing checkOnlyType a RadioButton from another dialog throws IllegalArgumentException with the message "Not a monster type button", and all buttons keep their state.

Nothing existing changes shape. Every public field keeps its name and type. The constructor signature is the same, so the subclass that calls super still compiles, and the positional assignments stay as they are, so the comment about swapped arguments remains accurate. setModel is still abstract. The dialog's current calls, such as setChecked on individual fields and setOnCheckedChangeListener on a few buttons, behave exactly as before. They can move to the new helpers later, but they do not have to.

A test should pin down a few things. The type list has fourteen entries in declaration order, with aberrationCheck at index 0 and undeadCheck at index 13. The list rejects modification. No non-radio view appears in it. The lookup returns null when all are clear and the first checked button otherwise. The exclusive check leaves exactly one button checked and fires the listener for the previously checked one with false. A foreign button causes an exception and no state change. Setting a listener through the group installs it on all fourteen, and passing null removes it from all of them.

One question is left open on purpose. The binding does not push the selected type into MonsterTypeFlags, because that type's API belongs to the dialog package and the mapping from button to flag is the dialog's job. The binding only gives the dialog a reliable way to talk about all the type buttons at once.

@@ -3,11 +3,15 @@
  * label, a TextView named saveButton, and a subtype text input with its layout. It also holds a
  * protected MonsterTypeFlags model. The constructor forwards the binding component, root and
  * observed-field count to ViewDataBinding and stores each view by position. A model can only be
- * supplied through setModel, which each subclass must implement.
+ * supplied through setModel, which each subclass must implement, and read back through getModel.
+ * The fourteen type buttons are also kept as one ordered, unmodifiable group, so callers can find
+ * the checked type, check exactly one, clear them all or give them all one listener without naming
+ * each button.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 
 import app.dialog.MonsterTypeFlags;
 import io.belnolio.campaignlab.util.RadioGridGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RadioGroupBinding2 extends ViewDataBinding {
   @NonNull
@@ -61,6 +69,10 @@
   @NonNull
   public final RadioButton undeadCheck;
   /**
+   * The fourteen type buttons in declaration order, fixed at construction.
+   */
+  private final List<RadioButton> typeButtons;
+  /**
    * Not assigned anywhere in this class, so it stays null until subclass code sets it.
    */
   protected MonsterTypeFlags mModel;
@@ -95,6 +107,67 @@
       this.radioGroup = radioGroup;
       this.subtypeText = subtypeText;
       this.undeadCheck = undeadCheck;
+      this.typeButtons = Collections.unmodifiableList(Arrays.asList(aberrationCheck, beastCheck,
+          celestialCheck, constructCheck, dragonCheck, elementalCheck, feyCheck, fiendCheck,
+          giantCheck, humanoidCheck, monstrosityCheck, oozeCheck, plantCheck, undeadCheck));
+    }
+
+    /**
+     * Returns the fourteen type buttons, aberration first and undead last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<RadioButton> getTypeButtons() {
+      return typeButtons;
+    }
+
+    /**
+     * Returns the first checked type button in list order, or null when none is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedTypeButton() {
+      for (RadioButton button : typeButtons) {
+        if (button.isChecked()) {
+          return button;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Unchecks every other type button, then checks the given one. A button that is not one of the
+     * type buttons is rejected before any button changes.
+     */
+    public void checkOnlyType(@NonNull RadioButton selected) {
+      if (!typeButtons.contains(selected)) {
+        throw new IllegalArgumentException("Not a monster type button");
+      }
+      for (RadioButton button : typeButtons) {
+        if (button != selected) {
+          button.setChecked(false);
+        }
+      }
+      selected.setChecked(true);
+    }
+
+    public void clearTypeChecks() {
+      for (RadioButton button : typeButtons) {
+        button.setChecked(false);
+      }
+    }
+
+    /**
+     * Installs the listener on every type button; null removes it from all of them.
+     */
+    public void setTypeCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+      for (RadioButton button : typeButtons) {
+        button.setOnCheckedChangeListener(listener);
+      }
+    }
+
+    @Nullable
+    public MonsterTypeFlags getModel() {
+      return mModel;
     }
 
     public abstract void setModel(@Nullable MonsterTypeFlags model);
